The bad-input login test covers only a handful of malformed values. A case that shows no toast at all could still pass by re-reading the previous toast, and nothing checks that a refused login leaves the login screen in place. Cover more malformed input and make each case stand on its own.

badInputIsRefusedBeforeAnyCall runs five phone/password pairs through logIn on one LoginActivity and compares ShadowToast.getTextOfLatestToast() with the expected text after each click. The toast record is never cleared between rows. The last two rows, abc12 and abc 123, both expect "密码由6-16位数字、字母、‘-’或‘_’组成". If the second of them showed no toast at all, the assertion would still pass, because it reads the toast left by the first. The test also only looks at toasts. It never checks that a refused login leaves the screen alone, although a good login in the same class starts IDongMainActivity.

I keep the table-driven shape because it already suits this. I clear the toast record with ShadowToast.reset() before each click, so every row has to produce its own toast. After each assertion I also check that shadowOf(login).getNextStartedActivity() is null. That matches how aWrongPasswordFails already checks that nothing started. I give each assertEquals a message built from the phone and password, so a failing row names itself instead of showing only two toast texts.

For the new rows I stay close to the rules the existing rows already show. A ten-digit phone, 1380000111, should get "请输入正确的手机号", just as the 12-prefixed number does. An eleven-character phone ending in a letter, 1380000111a, should get the same toast. A password with a disallowed character, abc#123, should get the password-rule message, just as the space does. I avoid over-long inputs, because the fields may carry a length filter that would trim them into valid values and let the login go through.

For example, take the row {"13800001111", "abc 123"}. Today it passes whenever the latest toast reads the password message, even if that toast came from the abc12 row. With the reset, a missing toast makes getTextOfLatestToast return null and the row fails with "13800001111 / abc 123" in the message. The existing rows keep their expected texts, and logIn is unchanged for the other tests that call it.

@@ -73,18 +73,25 @@
     public void badInputIsRefusedBeforeAnyCall() {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         // Each row holds a phone, a password and the expected toast, read right after the click.
-        // The cases are an empty phone, 12800001111 (eleven digits but starting with 12), an empty
-        // password, abc12 at 5 characters and abc 123 with a space.
+        // The cases are an empty phone, 12800001111 (eleven digits but starting with 12), 1380000111
+        // at ten digits, 1380000111a with a letter, an empty password, abc12 at 5 characters,
+        // abc 123 with a space and abc#123 with a '#'.
         String[][] cases = {
                 {"", "abc_123", "请输入手机号"},
                 {"12800001111", "abc_123", "请输入正确的手机号"},
+                {"1380000111", "abc_123", "请输入正确的手机号"},
+                {"1380000111a", "abc_123", "请输入正确的手机号"},
                 {"13800001111", "", "请输入密码"},
                 {"13800001111", "abc12", "密码由6-16位数字、字母、‘-’或‘_’组成"},
                 {"13800001111", "abc 123", "密码由6-16位数字、字母、‘-’或‘_’组成"},
+                {"13800001111", "abc#123", "密码由6-16位数字、字母、‘-’或‘_’组成"},
         };
         for (String[] c : cases) {
+            // Clear the last toast so a row that shows none cannot pass on the previous row's text.
+            ShadowToast.reset();
             logIn(login, c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(c[0] + " / " + c[1], shadowOf(login).getNextStartedActivity());
         }
     }
 }
